When two HistoryVideo intents are sent in quick succession and the first response is the slower one, the older list replaces the newer one in `state`, so the user ends up looking at results for a request they have already moved on from. VideoConfig has the same weakness. A late success must not overwrite the result of a later intent of the same kind, and a result ignored this way must not advance `heartbeat`. If the later request has published nothing, the earlier result should still appear. Responses that arrive in order, and the two kinds relative to each other, must behave as they do now.

Both success callbacks assign to `state.value` without any condition. Whichever response finishes last therefore decides what observers see, regardless of which intent was sent last. For HistoryVideo the callback also runs `++heartbeat`, so a stale list even carries the highest heartbeat value and looks like the freshest result.

This only matters if two requests can be in flight together. `requestDataWithFlow` takes a success callback instead of returning a value, so it probably launches its own coroutine and lets the collector move on to the next intent. I still have to check that in the base class. If it turns out to suspend until the response is handled, results already arrive in order, and the guard I have in mind never rejects anything, so it is harmless either way.

Suppose `heartbeat` is 4 and two HistoryVideo intents, A and then B, are taken from the channel, with B's response arriving first. Today the state becomes `HistoryVideo` with B's list and 5, then `HistoryVideo` with A's list and 6, and it stays on A. With the new code A holds ticket 1 and B holds ticket 2. B's callback records 2 as the last published ticket and publishes its list with 5. When A's callback runs, 1 is less than 2, so `tryPublish` returns false, the state stays on B and `heartbeat` stays at 5.

I considered accepting only the result of the most recently issued intent. That is simpler, but it throws away a good list when the newer request fails or has not answered yet, and the screen would then have nothing to show. Comparing with the last published ticket is gentler: A arriving before B is still published, B then replaces it as it does today, and if B never succeeds A remains. Only a result that would move the state backwards is ignored.

Cancelling the previous request is the other obvious option. It would need a handle from `requestDataWithFlow`, and I don't know whether it returns one. Cancelling could also disturb the loading handling, which matters for VideoConfig because that branch asks for `StartLoading`. Leaving every request to run to its end and deciding only at the moment of publishing keeps the request and loading arguments untouched.

The two kinds need separate bookkeeping. A history list and a video config are different pieces of information that happen to share one state flow, so a config answering after a later history request is not stale. With a single shared sequence, such a config would be dropped and the observer might never receive it. Two instances of the same small class, `historyOrder` and `configOrder`, avoid that. In the config branch the state keeps reading `heartbeat` without changing it.

Two details need care. The `init` block launches the collector in `viewModelScope`, whose main dispatcher can start running the coroutine immediately, so both order objects must be declared above `init` in order to be initialised when the first intent is handled. The ticket also has to be taken in the branch itself, before `requestDataWithFlow` is called, because taking it inside the callback would number the responses by arrival and defeat the purpose. The comparison is strictly less than, so if one request ever invokes its callback twice, both values are published as they are now.

The counters are plain `Long` fields without synchronisation. The existing callback already increments `heartbeat` with no locking, so it relies on callbacks not running in parallel, and the guard relies on the same thing. The activity obtains this class through `viewModels`, and the public `intent` and `state` keep their names and types, so it needs no change. One thing to confirm is that it does not use several HistoryVideo results as pages to be joined together. A `MutableStateFlow` keeps only its latest value, so it would be a poor carrier for that anyway, but in such a design a page arriving late would now be skipped. The class comment says that each successful result is published, which is no longer quite true, so it needs the exception spelled out.

A test should use a fake API whose responses can be completed by hand. It should complete B before A and expect B's list with `heartbeat` advanced once, then complete A before B and expect both to be published in turn. It should also let B fail and expect A's list, repeat the reversed order for VideoConfig, and check that a config finishing after a later history result still reaches `state`.

@@ -1,6 +1,7 @@
 /*
  * Turns intents sent into a channel into network requests and publishes each successful result as
- * a new state. The init block starts one collector in viewModelScope that reads the intent channel
+ * a new state, unless a later intent of the same kind has already published its own result.
+ * The init block starts one collector in viewModelScope that reads the intent channel
  * as a flow and dispatches each intent to requestDataWithFlow with its own loading style and
  * success callback. Both branches write into the same state flow and share the heartbeat counter:
  * HistoryVideo increments it, while VideoConfig reuses the current value.
@@ -28,6 +29,30 @@
      */
     val state /*observe*/ = MutableStateFlow<VideoListContract.State>(VideoListContract.State.Init)
 
+    /**
+     * Numbers the intents of one kind, so that a slow response cannot replace the result of a
+     * later intent.
+     */
+    private class ResultOrder {
+        private var lastIssued = 0L
+        private var lastPublished = 0L
+
+        fun issue(): Long = ++lastIssued
+
+        /**
+         * Returns false when the result of a later intent has already been published.
+         */
+        fun tryPublish(ticket: Long): Boolean {
+            if (ticket < lastPublished) return false
+            lastPublished = ticket
+            return true
+        }
+    }
+
+    // Declared before init, because the collector may start running at once.
+    private val historyOrder = ResultOrder()
+    private val configOrder = ResultOrder()
+
     init {
         viewModelScope.launch {
             // consumeAsFlow can be collected only once, so this single collector owns the channel
@@ -36,6 +61,7 @@
                 .collect {
                     when (it) {
                         is VideoListContract.Intent.HistoryVideo -> {
+                            val ticket = historyOrder.issue()
                             // FinishLoading means no loading indicator is requested for history
                             // lists.
                             requestDataWithFlow(
@@ -44,28 +70,33 @@
                                     Api.loveCarApi.historyVideoList(it.data)
                                 },
                                 successCallback = {
-                                    state.value =
-                                        VideoListContract.State.HistoryVideo(
-                                            it,
-                                            ++heartbeat
-                                        )
+                                    if (historyOrder.tryPublish(ticket)) {
+                                        state.value =
+                                            VideoListContract.State.HistoryVideo(
+                                                it,
+                                                ++heartbeat
+                                            )
+                                    }
                                 }
                             )
                         }
                         // VideoConfig is matched without is, so it is a single object rather than
                         // a class carrying data.
                         VideoListContract.Intent.VideoConfig -> {
+                            val ticket = configOrder.issue()
                             requestDataWithFlow(
                                 loadingState = CommonState.StartLoading(content = "视频加载中..."),
                                 request = {
                                     Api.loveCarApi.getVideoConfig()
                                 },
                                 successCallback = {
-                                    state.value =
-                                        VideoListContract.State.VideoConfig(
-                                            it,
-                                            heartbeat
-                                        )
+                                    if (configOrder.tryPublish(ticket)) {
+                                        state.value =
+                                            VideoListContract.State.VideoConfig(
+                                                it,
+                                                heartbeat
+                                            )
+                                    }
                                 }
                             )
                         }
